The landing screen always lays out favorite physicians two per row, whatever the window width. On tablets and in landscape this stretches each favorite and makes the list longer than it needs to be. Wide windows should show three or four favorites per row, while phone-width windows keep two. The layout should also follow the width if it changes while the screen is displayed.

At the end of onViewCreated, favoritesList gets a GridLayoutManager with a hard-coded span count of 2. Nothing there looks at the available width, so a window 360dp wide and one 1280dp wide both get two columns. In the first case each column has about 180dp, and in the second about 640dp. That is a lot of space for one favorite, and it pushes the later rows further down the screen than necessary.

I want the span count to come from the window width. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would treat a small landscape window like a large one. Configuration.screenWidthDp describes the width directly and is available before the list has been measured, so I don't need a layout listener. I divide it by a column width of 180dp and clamp the result between 2 and 4. The 180dp value is chosen so that a typical 360dp phone lands on the two columns it has today. The upper limit stops very wide windows from turning the favorites into one long strip.

With these numbers, a width of 411dp gives 411 / 180 = 2, the same as now. A width of 320dp divides to 1, and the lower limit raises it to 2, so small phones don't drop to a single column. At 600dp the present code gives 2 and the new code gives 3. At 1280dp the division yields 7, which the upper limit reduces to 4. If the width is undefined, screenWidthDp is 0 and the result is again 2.

Computing the value in onViewCreated covers every case where the view is rebuilt. A host activity may instead handle size changes itself, and then the view survives with a stale span count. I therefore override onConfigurationChanged too and set spanCount on the existing GridLayoutManager, which keeps the adapter and the layout manager in place. That method takes the width from the configuration it receives. It can also run while the fragment has no view, and reading binding then would probably fail, so it returns early when view is null. Both paths use the same calculation, so they can't disagree about the count.

The comment saying that favorites are laid out two per row has to change, because it stops being true. The favorite item layout probably fills its grid cell; that still has to be checked, since a fixed item width would leave gaps or clip in narrower columns. A test should pin down the boundaries: 539dp gives 2 and 540dp gives 3, while 719dp gives 3 and 720dp gives 4. It should also cover the clamps at both ends, a configuration change from 400dp to 800dp that moves the existing layout manager from 2 to 4 columns, and a configuration change without a view that does nothing and doesn't throw.

@@ -10,6 +10,7 @@
 
 import action.DeepLinkRouter
 import analytics.AnalyticsManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
 
 class PhysicianLandingFragment : BaseFragment(), PhysicianLandingView {
 
+    private companion object {
+        // Width in dp that each column needs before the favorites grid goes beyond its minimum.
+        const val FAVORITE_COLUMN_WIDTH_DP = 180
+        const val MIN_FAVORITE_COLUMNS = 2
+        const val MAX_FAVORITE_COLUMNS = 4
+    }
+
     /**
      * Assigned in onCreateView and read by every view-updating method, so those methods need the
      * view to exist.
@@ -185,9 +193,30 @@
                 }
             }
         }
-        // Favorites are laid out two per row.
-        binding.favoritesList.layoutManager = GridLayoutManager(context, 2)
+        // Wider windows fit more favorites per row.
+        binding.favoritesList.layoutManager =
+            GridLayoutManager(context, favoriteColumnCount(resources.configuration))
         binding.favoritesList.adapter = physicianAdapter
+    }
+
+    /**
+     * Adjusts the favorites grid when the host handles a size change without recreating the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the view exists.
+        if (view == null) return
+        (binding.favoritesList.layoutManager as? GridLayoutManager)?.spanCount =
+            favoriteColumnCount(newConfig)
+    }
+
+    /**
+     * Number of favorites per row for the window width in the given configuration. Phone-width
+     * windows get the minimum.
+     */
+    private fun favoriteColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / FAVORITE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_FAVORITE_COLUMNS, MAX_FAVORITE_COLUMNS)
     }
 
     /**
